The `init` block of `MainMapNavigationWidget` buries the re-clustering that follows a map-idle event inside a coroutine, a listener, a second coroutine and a try/catch. It is hard to see which code waits for the engine and which failures are swallowed. Make the setup read flat, with each step understandable on its own. Idle handling, error handling and the widget's constructor must behave exactly as they do now.

The `init` block does two plain setup calls, `setDefault` and `setMinClusterSize(200)`, and then opens a four-level nest. The outer `launchWhenCreated` waits for the engine, the listener passed to `addOnMapIdleListener` reacts to idle events, an inner `launchWhenCreated` gives each event its own coroutine, and a try/catch surrounds the single call that matters, `clusterGroup.onCameraIdle()`. Two identical launch calls sit inside each other with different lifetimes: one runs once at construction, the other once per idle event. A reader has to count braces to learn that the catch covers only the clustering and not the engine wait.

I split the nest along its two real jobs. `registerIdleClustering` waits for the engine and attaches the listener, and `clusterAfterIdle` runs one pass and handles its failure. `init` is left with one line that launches the registration. Both helpers are suspend functions: the first must be, because `waitForEngine()` is awaited in a coroutine, and the second because `onCameraIdle()` is probably suspending too. Extracting only the try/catch would be smaller, but the listener and both launches would still be nested inside `init`.

Merging the two launches would look like a further simplification, but it would be wrong. The outer coroutine finishes once the listener is registered, and the listener fires later, so each event needs a launch of its own. If two idle events arrive while the first pass is still suspended, the present code starts two coroutines and the listener returns without waiting for either. The new code does the same, because the launch stays in the listener and only its body moves.

The boundary of the catch has to stay where it is. If `onCameraIdle()` throws an `IllegalStateException`, today the stack trace is printed and that event's coroutine completes normally; with `clusterAfterIdle` the same exception is printed in the same way and the function returns. An `OutOfMemoryError` is not an `Exception`, so it escapes the coroutine both before and after. A failure in `waitForEngine()` is outside the try today and must remain outside, which is why `registerIdleClustering` has no catch. The catch also takes in `CancellationException`, and I leave that alone, since narrowing it would be a change of behaviour rather than a tidy-up.

The map fragment constructs this widget, and since the constructor and `renderState` keep their signatures, it needs no change. Both helpers are private, so nothing new is exposed. The two existing comments move with the code they explain, and the one about swallowed errors becomes the KDoc of `clusterAfterIdle`. A test worth having would use a fake map view whose engine records its idle listener: fire the listener twice, make the first clustering pass throw, and check that the second pass still runs.

@@ -67,21 +67,7 @@
         renderer.setDefault(AnchorType.CENTERED)
         clusterGroup.setMinClusterSize(200)
         // Re-cluster landmarks whenever the map camera settles
-        scope.launchWhenCreated {
-            // Each idle event launches its own coroutine, so one slow or failing clustering pass
-            // does not block the listener.
-            mapView.waitForEngine().addOnMapIdleListener {
-                scope.launchWhenCreated {
-                    // Errors from clustering are printed and swallowed, so they do not propagate
-                    // out of the lifecycle-scoped coroutine.
-                    try {
-                        clusterGroup.onCameraIdle()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        scope.launchWhenCreated { registerIdleClustering() }
     }
 
     override suspend fun MainMapNavigationViewState.renderState() {
@@ -99,6 +85,26 @@
         clusterGroup.clusterItems(landmarks.map(::LandmarkOnMap))
     }
 
+    private suspend fun registerIdleClustering() {
+        // Each idle event launches its own coroutine, so one slow or failing clustering pass
+        // does not block the listener.
+        mapView.waitForEngine().addOnMapIdleListener {
+            scope.launchWhenCreated { clusterAfterIdle() }
+        }
+    }
+
+    /**
+     * Errors from clustering are printed and swallowed, so they do not propagate out of the
+     * lifecycle-scoped coroutine that calls this.
+     */
+    private suspend fun clusterAfterIdle() {
+        try {
+            clusterGroup.onCameraIdle()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun asPolylineOptions(trace: List<LatLng>): PolylineOptions {
         val polylineOptions = PolylineOptions()
         polylineOptions.addPoints(trace)
